When the user switches to another wallet while the token list is open, the previous wallet's tokens stay on screen until the new wallet's first page arrives, and the list keeps working with the previous wallet's address even after that. It is then unclear whose tokens are shown. On a switch to a different address, the list should empty at once and, where the new address can be converted, display its tokens under that address. Opening a token and loading further pages must still work, and an update for the same address should only reload, as it does today.

The token list treats a wallet change purely as a reason to request data again. `onWalletChanged` stores the new wallet and calls `reloadTokens`, and it never touches `tokenAdapter`. The adapter is created once in `beforeInit` with the converted address of the default wallet. The comment there says outright that the adapter keeps that address when the wallet later changes.

Two problems follow from this. The rows already in the adapter belong to the previous wallet, and nothing in `onWalletChanged` removes them, so they stay visible while the new request runs. If that request fails, they probably stay for longer still. The second problem outlasts the request: when the new tokens do arrive, they go into an adapter that was constructed with the old address. Whatever the rows derive from that address is then probably wrong for the new wallet.

Clearing the rows alone would solve only the first problem. `MyTokenAdapter` takes the address as a constructor argument, and I know of no setter for it here, so I prefer not to assume one. The dependable way to get an adapter for the new address is to construct another one. That also solves the first problem, because a new instance starts without rows.

A new instance also starts without listeners. At present the item click listener, the RecyclerView assignment and the load-more listener are all set inline in `beforeInit`. If I only constructed a second adapter in `onWalletChanged`, taps and paging would stop working after a switch. I therefore gather those three steps in `bindTokenAdapter`, which also stores the instance in the `tokenAdapter` field, and both paths go through it. The layout manager and the `MarginDecoration` belong to the RecyclerView rather than to the adapter. They stay in `beforeInit` and are set once, because adding the decoration again on each switch would stack the margins.

Not every emission is a switch. The comment above the `observe` call says that a wallet already held by the LiveData is delivered once the fragment starts, so the first emission usually repeats the default wallet. Rebuilding the adapter then would be wasted work, and any later emission for the same wallet would blank the list for no reason. I compare `newWallet.address` with `wallet?.address`, and the comparison has to come before `wallet` is overwritten, otherwise it would always find them equal. `reloadTokens` still runs for every emission, as it does now.

Take a default wallet with address A and 50 rows on screen, followed by an emission for address B. Under the present lines `wallet` becomes B and a reload starts, while `tokenAdapter` still holds A's 50 rows and A's converted address. Under the new lines `addressChanged` is true, so an empty adapter built for B's converted address is bound before `reloadTokens` runs. If the emission carries address A again, `addressChanged` is false, the 50 rows and the adapter stay, and only the reload happens, which matches the present result.

The conversion needs some care. `beforeInit` applies `!!` to the result of `toNewAddress()`, so it already requires a default wallet whose address converts. A later wallet change carries no such requirement today, and copying the `!!` into that path would introduce a crash. `resetTokens` therefore uses a safe call on the address and a null check on its conversion. When there is no converted address, it gives the current adapter an empty list. The old wallet's rows still disappear, but that adapter keeps the earlier address, because there is nothing valid to construct a new one with.

One limit remains. A response for the old wallet that is already on its way could still be delivered after the switch and land in the new adapter. That risk exists today as well, since a late result can reach the single adapter in the same way. Closing it would probably need the view model to cancel or tag its requests, so whether `TokensViewModel` already does that still has to be checked. I leave it out of this change.

Nothing changes for the code that creates the fragment. `TabPagerAdapter` constructs it with `TokenListFragment()`, and the constructor stays without arguments. The injected `factory` property is also untouched, and both new functions are private. The visible difference is that the list goes blank on a real switch, instead of showing the previous wallet's tokens until the reload completes.

A test should emit a wallet with a different address and check that the RecyclerView has a new, empty adapter before any result is delivered. It should then deliver a page, tap a row and trigger load-more, because a listener missing from the second adapter is the easiest regression to introduce. Another case should emit the same address and assert that the adapter instance and its rows survive. A last case should use a wallet whose address is null or does not convert, and expect an empty list and no exception.

@@ -4,6 +4,8 @@
  * at page 1, retry repeats the current page, load-more asks for the next one, and a tap opens that
  * token's transaction screen. The response's currentPage decides whether rows are replaced or
  * appended, while the local page counter picks the next request and the way an error is shown.
+ * A wallet with another address also empties the list at once, and the new rows are shown by an
+ * adapter built for that address.
  */
 package app.pager.fragments
 
@@ -36,6 +38,10 @@
     private val tokensObserver = Observer<PaginationList<TokenInfo>> { onTokensLoaded(it) }
     @set:Inject
     lateinit var factory: TokensViewModelFactory
+    /**
+     * Adapter currently on screen. It is built for a single address, so a wallet with another
+     * address gets a new instance through bindTokenAdapter.
+     */
     private lateinit var tokenAdapter: MyTokenAdapter
     private var wallet: Wallet? = null
     /**
@@ -64,23 +70,29 @@
         // If the LiveData holds a wallet, it is delivered once the fragment starts, and each
         // emission reloads from page 1.
         WalletManager.getInstance().observableWallet().observe(this, walletObserver)
-        // Expects a default wallet whose address converts, and the adapter keeps that address when
-        // the wallet later changes.
-        tokenAdapter = MyTokenAdapter(
-            wallet!!.address.toNewAddress()!!, true
-        )
-        tokenAdapter.setOnItemClickListener { adapter, view, position -> onTokenClick(adapter, view, position) }
+        // Expects a default wallet whose address converts. onWalletChanged replaces this adapter
+        // when a later wallet has a different address that converts.
+        bindTokenAdapter(MyTokenAdapter(wallet!!.address.toNewAddress()!!, true))
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(AppR.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(AppR.id.recyclerView).adapter = tokenAdapter
         requireView().findViewById<RecyclerView>(AppR.id.recyclerView).addItemDecoration(
             MarginDecoration(context)
         )
-        tokenAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestTokens()
-        }
         requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh)
             .setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * Puts the given adapter on screen. The click and load-more listeners belong to the adapter,
+     * so they are set again for every new instance.
+     */
+    private fun bindTokenAdapter(newAdapter: MyTokenAdapter) {
+        tokenAdapter = newAdapter
+        newAdapter.setOnItemClickListener { adapter, view, position -> onTokenClick(adapter, view, position) }
+        requireView().findViewById<RecyclerView>(AppR.id.recyclerView).adapter = newAdapter
+        newAdapter.loadMoreModule.setOnLoadMoreListener {
+            requestTokens()
+        }
     }
 
     private fun onTokenClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -126,8 +138,26 @@
     }
 
     private fun onWalletChanged(newWallet: Wallet) {
+        // An emission that repeats the current address keeps the rows and only reloads them.
+        val addressChanged = newWallet.address != wallet?.address
         wallet = newWallet
+        if (addressChanged) {
+            resetTokens(newWallet)
+        }
         reloadTokens()
+    }
+
+    /**
+     * Drops the rows of the previous wallet and switches the list to the new wallet's address.
+     */
+    private fun resetTokens(newWallet: Wallet) {
+        val newAddress = newWallet.address?.toNewAddress()
+        if (newAddress != null) {
+            bindTokenAdapter(MyTokenAdapter(newAddress, true))
+        } else {
+            // Without a converted address no adapter can be built, so the current one is emptied.
+            tokenAdapter.setNewInstance(mutableListOf())
+        }
     }
 
     private fun onRetry(view: View) {
